The talisman executor tests leave two claims only half checked. The passive case asserts PASS and an unchanged count, but the player still carries regeneration from the active use just before, so a passive talisman that wrongly ran its plan would pass unnoticed. The fireball case fires along one aim only and compares a single coordinate, so a projectile that ignores the player's facing, or leaves far to one side, also passes. Please make the tests catch these faults, and make sure a failed fireball check does not leave its projectile in the shared level for other tests.

The first test promises in its name that a passive talisman does not run its plan on use. What it asserts for the passive one is that the result is PASS and that the hand still holds one paper. Both concern the return value and the item, and neither concerns the plan. A use method that applied the glyphs and then returned PASS without shrinking the stack would satisfy both.

The obvious missing assertion is that the player has no regeneration after the passive use. It cannot simply be dropped in, though, because the active talisman earlier in the same test has just given the player that very effect, and nothing clears it before the passive talisman is made. So the effect has to be taken off first, with the same m_21195_ call the finally block uses. After that, m_21023_ must return false once the passive talisman has been used. The passive plan carries the REGENERATION glyph, which makes this the right effect to look for.

The fireball test has a similar gap. It turns the player to yaw -90, uses the talisman and checks that the projectile's x exceeds 4140.5. That is one direction and one axis. Suppose an executor always spawns the fireball one block towards +x, whatever the player faces. With the player at x 4140.5 the projectile sits at 4141.5, and the present check passes although the aim was never read.

A second aim settles that. At yaw 0 and pitch 0 the player looks along +z, a quarter turn away from the first aim. The same faulty projectile at 4141.5, 130.5 now has an offset of 1.0 in x and 0.0 in z. Measured along the aim (0, 1) that is 0.0 ahead, which is not greater than zero, so the new case fails as it should. A correct projectile one block out, at z 131.5, measures 1.0 ahead and passes.

The single-axis comparison also misses sideways error. Take the existing +x aim and a projectile at x 4140.6 and z 133.5. Today 4140.6 is larger than 4140.5 and the test is content, though the shot is three blocks to the side and a tenth of a block forward. Under the new check the forward part is about 0.1 and the sideways part is 3.0 in size, so the requirement that the sideways part be smaller than the forward part rejects it.

I express both as components of the horizontal offset against a unit aim given by aimX and aimZ. The forward part is offsetX * aimX + offsetZ * aimZ, and the sideways part is offsetX * aimZ - offsetZ * aimX. For the +x aim the forward part reduces to offsetX, so requiring it to be above zero is exactly the old condition that x is larger than 4140.5. No existing check gets weaker, and its message stays as it is.

For the sideways limit I deliberately avoid a tiny tolerance. The spawn point may well carry a small offset, and the look vector comes from floating-point trigonometry, so demanding zero would test rounding and not behaviour. Requiring the sideways part to be smaller than the forward part keeps the projectile within 45 degrees of the aim, which is enough to tell the two aims apart. Height is left out because pitch is 0 and the spawn height is probably tied to the eyes, which this test has no reason to fix.

The two aims could run in a loop inside one test, but I prefer two test methods sharing one body. Each shot then starts from its own snapshot of persistent data and finishes with its own cleanup, so anything the first plan writes there cannot influence the second. It also means a failure names the aim that broke. The existing method keeps its name and becomes the +x case, and the shared body takes the yaw together with the direction it is expected to give. I pass that direction in instead of deriving it from the yaw, so that the test does not repeat trigonometry the code under test may also rely on.

With more than one shot fired into the same level, cleanup matters more. At present the CONSUME assertion wraps the use call itself, and the scan that fills launched comes only after it. If the talisman launches a projectile but returns something else, the assertion throws while launched is still empty, so the finally block discards nothing. The next scan of the level would then find two projectiles and fail for a reason that belongs to another test.

Keeping the result in a local, scanning straight after the use and only then asserting closes that hole. Whatever was launched is already in the list when the first assertion can throw, and the existing forEach in the finally block deals with it. I considered ignoring projectiles that were alive before the shot, but that would soften the level-wide count of one. A leftover is worth hearing about, so the scan still collects every live TalismanProjectileEntity and the count stays strict.

Both finally blocks carry the same loop that removes every key from the persistent data and then merges the snapshot back. Since I am reworking both places anyway, I move it into one small helper, restorePersistentData. The order inside it matters: the keys are copied before removal so that the iteration is safe, and the merge comes last, because a merge alone would leave keys the test had added. The comment explaining this moves along with the code. The comment at the top of the file also needs to describe the extra aim, the effect check and the fact that there are now three tests.

What the tests should pin down in the end is this: a passive use returns PASS, keeps its paper and leaves the player without regeneration; an active fireball returns CONSUME, puts exactly one projectile in the level, mostly forward of the player for each of two perpendicular aims, and empties the hand. Flight after the launch stays outside this. The check concerns where the projectile appears, and its later movement probably deserves a test of its own that advances the level.

@@ -2,10 +2,10 @@
  * Uses inscribed talismans through their item's use method with the player holding them in the
  * main hand. The first test checks that an ACTIVE regeneration talisman returns CONSUME, applies
  * regeneration and spends one of two papers. It also checks that a PASSIVE ON_HURT talisman
- * returns PASS and keeps its count. The second test checks that an ACTIVE fireball launches
- * exactly one TalismanProjectileEntity ahead of the player along the aim and leaves the hand
- * empty. Both tests rebuild the player's persistent data from a snapshot and clear the hand
- * afterwards.
+ * returns PASS, keeps its count and applies nothing. The other two tests check that an ACTIVE
+ * fireball launches exactly one TalismanProjectileEntity ahead of the player and leaves the hand
+ * empty, once aiming along +x and once along +z. Every test rebuilds the player's persistent data
+ * from a snapshot and clears the hand afterwards.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -49,6 +49,9 @@
             assertTrue(host.player.m_21023_(MobEffects.f_19605_), "the regeneration glyph reaches the user");
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
+            // The regeneration from the active talisman is cleared, so that any found after the
+            // passive use can only come from the passive plan.
+            host.player.m_21195_(MobEffects.f_19605_);
             ItemStack passive = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.PASSIVE,
                     List.of(TalismanTriggerType.ON_HURT.glyphId(), TalismanGlyphCatalog.REGENERATION)));
             // A PASSIVE plan with an ON_HURT trigger must still produce an item, or the PASS check
@@ -58,13 +61,9 @@
             // A passive talisman declines use with PASS and keeps its count of 1.
             assertEquals(InteractionResult.PASS, passive.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19089_());
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertFalse(host.player.m_21023_(MobEffects.f_19605_), "a passive talisman does not run its plan on use");
         } finally {
-            // Every key is removed before the snapshot is merged back, so keys added during the
-            // test do not survive.
-            for (String key : java.util.List.copyOf(host.player.getPersistentData().m_128431_())) {
-                host.player.getPersistentData().m_128473_(key);
-            }
-            host.player.getPersistentData().m_128391_(persistent);
+            restorePersistentData(host, persistent);
             host.player.m_21195_(MobEffects.f_19605_);
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
@@ -72,6 +71,28 @@
 
     @Test
     void aFireballTalismanLaunchesATalismanProjectileAlongTheAim() {
+        // Yaw -90 with pitch 0 aims along +x.
+        assertFireballLeavesAlong(-90.0F, 1.0D, 0.0D);
+    }
+
+    @Test
+    void aFireballTalismanFollowsTheAimWhenThePlayerTurns() {
+        // Yaw 0 with pitch 0 aims along +z, so a launch fixed to +x fails here.
+        assertFireballLeavesAlong(0.0F, 0.0D, 1.0D);
+    }
+
+    /** Puts the player's persistent data back to the given snapshot. */
+    private static void restorePersistentData(Launcher host, net.minecraft.nbt.CompoundTag snapshot) {
+        // Every key is removed before the snapshot is merged back, so keys added during the test
+        // do not survive.
+        for (String key : java.util.List.copyOf(host.player.getPersistentData().m_128431_())) {
+            host.player.getPersistentData().m_128473_(key);
+        }
+        host.player.getPersistentData().m_128391_(snapshot);
+    }
+
+    /** Uses one fireball talisman at the given yaw; aimX and aimZ are the unit direction it gives. */
+    private static void assertFireballLeavesAlong(float aimYaw, double aimX, double aimZ) {
         Launcher host = TestHost.get();
         net.minecraft.nbt.CompoundTag persistent = host.player.getPersistentData().m_6426_();
         java.util.List<net.minecraft.world.entity.Entity> launched = new java.util.ArrayList<>();
@@ -81,30 +102,34 @@
         float yaw = host.player.m_146908_();
         float pitch = host.player.m_146909_();
         try {
-            // Yaw -90 with pitch 0 aims along +x, which is why the check below expects a larger x
-            // than the player's 4140.5.
-            host.player.m_7678_(4140.5D, 90.0D, 130.5D, -90.0F, 0.0F);
+            // Pitch 0 keeps the aim level, so the checks below only measure x and z.
+            host.player.m_7678_(4140.5D, 90.0D, 130.5D, aimYaw, 0.0F);
             ItemStack fireball = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE,
                     List.of(TalismanGlyphCatalog.FIREBALL)));
             host.player.m_21008_(InteractionHand.MAIN_HAND, fireball);
-            assertEquals(InteractionResult.CONSUME,
-                    fireball.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19089_());
+            InteractionResult used = fireball.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND).m_19089_();
             // Every live projectile in the level is collected, so a projectile left over from
-            // another test would break the count of one.
+            // another test would break the count of one. This happens before the first check, so
+            // that a failing check still leaves the projectile to the cleanup below.
             for (net.minecraft.world.entity.Entity entity : host.level.entities()) {
                 if (entity instanceof com.teldavo.cultivation.entity.talisman.TalismanProjectileEntity && !entity.m_213877_()) {
                     launched.add(entity);
                 }
             }
+            assertEquals(InteractionResult.CONSUME, used);
             assertEquals(1, launched.size());
-            assertTrue(launched.get(0).m_20185_() > 4140.5D, "the fireball leaves ahead of the user, along the aim");
+            // The offset from the player is split into a part along the aim and a part across it.
+            net.minecraft.world.phys.Vec3 start = launched.get(0).m_20182_();
+            double offsetX = start.f_82479_ - 4140.5D;
+            double offsetZ = start.f_82481_ - 130.5D;
+            double ahead = offsetX * aimX + offsetZ * aimZ;
+            double sideways = offsetX * aimZ - offsetZ * aimX;
+            assertTrue(ahead > 0.0D, "the fireball leaves ahead of the user, along the aim");
+            assertTrue(Math.abs(sideways) < ahead, "the fireball leaves forwards rather than to the side");
             // The single talisman is spent, so the main hand is empty.
             assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         } finally {
-            for (String key : java.util.List.copyOf(host.player.getPersistentData().m_128431_())) {
-                host.player.getPersistentData().m_128473_(key);
-            }
-            host.player.getPersistentData().m_128391_(persistent);
+            restorePersistentData(host, persistent);
             // Launched projectiles are discarded here so they cannot turn up in the entity scans
             // of later tests.
             launched.forEach(net.minecraft.world.entity.Entity::m_146870_);
